The crop item tests check where reeds, seeds and warts can be planted, but they stop at placement. Only the reed test checks what happens once the ground goes. Nothing checks that a planted seed crop or wart crop comes off when its soil is removed, or what it drops. Nothing checks that breaking a reed in the middle keeps the part below it. Some refusals are also untested: the bottom face for seeds and warts, and a second use on a cell that is already taken for reeds and warts. These cases should be covered.

Today the file has three tests. The reed test plants InfernalReed on soul sand and grows it with a hand-driven loop of random ticks using seed 1. It then replaces the ground with air and checks that the segments at heights 65 and 67 are gone and that three item entities lie in the world, the first of them the reed item. The seed test walks four seed and crop pairs over SoulFarmland and SoulSoil. The wart test walks seven soils with the wart metadata cycling 0, 1, 2, then checks a few refusals. So only the reed has its "comes off with its ground" behaviour pinned down. The seed crops and the three wart crops are checked only up to the moment they appear.

That is the largest gap. A crop that stayed floating after its farmland was dug out, or a wart crop that dropped the wrong wart, would pass every test here. For warts the dropped metadata matters most. The item's metadata decides which crop is planted, so the crop has to give back a wart with that same metadata. Otherwise crimson, warped and soggy wart can be converted into each other through planting and breaking.

The refusal checks also have holes that match cases already covered elsewhere. The seed test checks that a second use on a freshly planted cell is refused and uses nothing, but the wart and reed tests never try that. The seed test refuses a side face (side 2) but not the bottom face, and the wart test refuses side 3 but not side 0, although the reed test does try side 0. I want each item to be checked against the same set of refusals: wrong ground, side face, bottom face, and occupied cell.

Reed breakage has a second case worth fixing in place. The existing test removes the ground and sees everything cascade off. It never checks that the cascade only goes upward. If I clear the middle segment at height 66 of a grown reed, the segment at 67 loses its support and should drop. The segment at 65 still stands on soul sand and should stay. The block cleared by func_147465_d is simply replaced, not harvested, so the world should then hold exactly one item entity, the reed from height 67. That follows the same logic as the existing count of three: clearing the ground makes 65 drop, which makes 66 drop, which makes 67 drop.

A new reed test needs a grown reed, so the growth loop should not be copied. I move it into a private growReed helper that uses its own Random seeded with 1 and the same 100 rounds. It ticks height 65 every round and height 66 only once it is InfernalReed, exactly as now, with the existing comment moved along. The current test calls it where the loop stood, so its result does not change. The new test gets the same three-tall reed from the same deterministic sequence.

Reading the first drop is currently done inline as a cast of world.field_72996_f.get(0) to EntityItem followed by func_92059_d. I put that into a firstDrop helper that first asserts the entity list is not empty. Then a missing drop fails as an assertion rather than an index error. The reed test's last assertion switches to it. It already asserted a size of 3 just above, so the check is the same. The new tests use it too.

The seed and crop table is now a local array literal in the seed test. The new seed pop-off test needs the same four pairs, and a second copy would drift. A static field is the wrong fix. Its initializer would run when the class loads, before the @BeforeClass call to StartedMod.start, and could capture items and blocks that do not yet exist. A small seedsAndCrops method that builds the array on demand avoids that, and I comment the reason so nobody makes it a constant later.

For the seed pop-off test I call newWorld inside the loop, once per pair. The entity list then holds only that crop's drops and firstDrop is unambiguous. Each pass plants on SoulFarmland at (0,64,0) and checks the crop block at (0,65,0). It then sets the farmland to Blocks.field_150350_a with flag 3, so neighbours are notified. It checks that the crop cell is air and that the first drop is the seed item. For example, with AbyssalOatSeeds the crop at height 65 is AbyssalOat at metadata 0, since the existing test pins that. After the ground goes, the cell is air and the drop is AbyssalOatSeeds. I do not assert the number of drops here. Unlike the reed, whose count follows from one block per segment, a crop's drop count depends on its own drop rules. I only pin the item.

The wart pop-off test does the same for metadata 0, 1 and 2 on soul sand, again with a fresh world for each. It asserts that the drop is ModItems.WartItem and that its damage, read with ItemStack's func_77960_j, equals the planted metadata. With metadata 1, the existing test's cycle already shows the wart becomes WarpedWartCrop. The new check says that clearing the soul sand below it leaves air at height 65 and a WartItem with damage 1. Only soul sand is used here, because the point is the metadata round trip, and the seven-soil loop already covers soil acceptance.

For the occupied-cell case in the wart loop, I use a second one-item stack with the same metadata, right after the first one is used up. The first stack is empty by then and cannot be reused. The use must return false and leave the second stack at 1. For x = 4 that means a second metadata-1 wart on WarpedNylium is refused while WarpedWartCrop stands above.

In the reed test I add a second use of the same stack on the top face of (0,64,0) right after the first placement. The cell at 65 now holds the reed, so the use must fail and the count stays 2. That matches what the seed test already expects of seeds.

The bottom-face checks are one line each. Seeds get a side 0 use on the SoulFarmland at (x,64,0). The wart refusal block gets a side 0 use on the soul sand at (1,64,2). In both places I update the comments that list the refused faces, since they would otherwise name only side 2 and side 3.

Nothing already asserted is dropped or loosened. The reed test keeps its three-entity count and first-item check, the seed test still ends with one seed left, and the wart test still ends with the refused stack at 1. The new seed refusal comes before the successful planting, so the stack is still at 2 when it runs. The new wart refusal uses the existing wart stack, which keeps it at 1. All calls are ones the file already makes or plain ItemStack and List methods from the same library, so no import changes.

@@ -52,6 +52,32 @@
 		return stack.func_77973_b().func_77648_a(stack, player, world, x, y, z, side, 0.5F, 1.0F, 0.5F);
 	}
 
+	private Object[][] seedsAndCrops() {
+		// Built on demand rather than held in a constant, since the mod's items and blocks only
+		// exist once StartedMod has started.
+		return new Object[][] { { ModItems.AbyssalOatSeeds, ModBlocks.AbyssalOat }, { ModItems.DevilishMaizeSeeds, ModBlocks.DevilishMaize },
+				{ ModItems.GhastlyGourdSeeds, ModBlocks.GhastlyGourd }, { ModItems.HellderBerrySeeds, ModBlocks.HellderBerryBush } };
+	}
+
+	private ItemStack firstDrop() {
+		// Dropped items are the only entities in a test world, in the order they were spawned.
+		assertFalse(world.field_72996_f.isEmpty());
+		return ((EntityItem) world.field_72996_f.get(0)).func_92059_d();
+	}
+
+	private void growReed() {
+		Block reed = ModBlocks.InfernalReed;
+		Random random = new Random(1);
+		// Random ticks are applied by hand for 100 rounds with seed 1. The second segment is
+		// ticked only once it exists, since the first segment's ticks are what create it.
+		for (int tick = 0; tick < 100; tick++) {
+			world.func_147439_a(0, 65, 0).func_149674_a(world, 0, 65, 0, random);
+			if (world.func_147439_a(0, 66, 0) == reed) {
+				world.func_147439_a(0, 66, 0).func_149674_a(world, 0, 66, 0, random);
+			}
+		}
+	}
+
 	@Test
 	public void theReedIsPlacedOnSoulSandGrowsThreeTallAndPopsOffWithItsGround() {
 		newWorld();
@@ -67,16 +93,11 @@
 		assertSame(reed, world.func_147439_a(0, 65, 0));
 		// The one successful placement takes a single reed, leaving 2 of 3.
 		assertEquals(2, reeds.field_77994_a);
-
-		Random random = new Random(1);
-		// Random ticks are applied by hand for 100 rounds with seed 1. The second segment is
-		// ticked only once it exists, since the first segment's ticks are what create it.
-		for (int tick = 0; tick < 100; tick++) {
-			world.func_147439_a(0, 65, 0).func_149674_a(world, 0, 65, 0, random);
-			if (world.func_147439_a(0, 66, 0) == reed) {
-				world.func_147439_a(0, 66, 0).func_149674_a(world, 0, 66, 0, random);
-			}
-		}
+		// A second try on the same face finds the cell taken by the reed and uses nothing.
+		assertFalse(use(reeds, 0, 64, 0, 1));
+		assertEquals(2, reeds.field_77994_a);
+
+		growReed();
 		assertSame(reed, world.func_147439_a(0, 66, 0));
 		assertSame(reed, world.func_147439_a(0, 67, 0));
 		// Segments stand at heights 65, 66 and 67, and 68 stays Blocks.field_150350_a, so the reed
@@ -89,21 +110,40 @@
 		// Replacing the ground clears all three segments and leaves three item entities, the first
 		// holding the reed item.
 		assertEquals(3, world.field_72996_f.size());
-		assertSame(ModItems.InfernalReed, ((EntityItem) world.field_72996_f.get(0)).func_92059_d().func_77973_b());
+		assertSame(ModItems.InfernalReed, firstDrop().func_77973_b());
+	}
+
+	@Test
+	public void breakingTheMiddleReedSegmentDropsOnlyTheSegmentAboveIt() {
+		newWorld();
+		Block reed = ModBlocks.InfernalReed;
+		world.func_147465_d(0, 64, 0, Blocks.field_150425_aM, 0, 3);
+		assertTrue(use(new ItemStack(ModItems.InfernalReed, 1), 0, 64, 0, 1));
+		growReed();
+		assertSame(reed, world.func_147439_a(0, 67, 0));
+
+		world.func_147465_d(0, 66, 0, Blocks.field_150350_a, 0, 3);
+		// The segment resting on the gap comes off, while the one on the soul sand stays.
+		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 67, 0));
+		assertSame(reed, world.func_147439_a(0, 65, 0));
+		// The replaced middle segment drops nothing, so the only item is the top segment's reed.
+		assertEquals(1, world.field_72996_f.size());
+		assertSame(ModItems.InfernalReed, firstDrop().func_77973_b());
 	}
 
 	@Test
 	public void seedsPlantTheirCropOnTheTopOfSoulFarmlandOnly() {
 		newWorld();
-		Object[][] seeds = { { ModItems.AbyssalOatSeeds, ModBlocks.AbyssalOat }, { ModItems.DevilishMaizeSeeds, ModBlocks.DevilishMaize },
-				{ ModItems.GhastlyGourdSeeds, ModBlocks.GhastlyGourd }, { ModItems.HellderBerrySeeds, ModBlocks.HellderBerryBush } };
+		Object[][] seeds = seedsAndCrops();
 		for (int x = 0; x < seeds.length; x++) {
 			world.func_147465_d(x, 64, 0, ModBlocks.SoulFarmland, 0, 3);
 			world.func_147465_d(x, 64, 2, ModBlocks.SoulSoil, 0, 3);
 			ItemStack stack = new ItemStack((Item) seeds[x][0], 2);
-			// Seeds are refused on SoulSoil and on a side face (side 2) of SoulFarmland.
+			// Seeds are refused on SoulSoil and on a side face (side 2) and the bottom face
+			// (side 0) of SoulFarmland.
 			assertFalse(use(stack, x, 64, 2, 1));
 			assertFalse(use(stack, x, 64, 0, 2));
+			assertFalse(use(stack, x, 64, 0, 0));
 			assertTrue(use(stack, x, 64, 0, 1));
 			assertSame(seeds[x][1], world.func_147439_a(x, 65, 0));
 			// A freshly planted crop starts at metadata 0.
@@ -114,6 +154,23 @@
 			assertEquals(1, stack.field_77994_a);
 			// The failed try on SoulSoil left the cell above it empty.
 			assertSame(Blocks.field_150350_a, world.func_147439_a(x, 65, 2));
+		}
+	}
+
+	@Test
+	public void seedCropsPopOffWhenTheirFarmlandIsRemoved() {
+		Object[][] seeds = seedsAndCrops();
+		for (int x = 0; x < seeds.length; x++) {
+			// Each crop gets a fresh world so that its drops are the only entities in it.
+			newWorld();
+			world.func_147465_d(0, 64, 0, ModBlocks.SoulFarmland, 0, 3);
+			assertTrue(use(new ItemStack((Item) seeds[x][0], 1), 0, 64, 0, 1));
+			assertSame(seeds[x][1], world.func_147439_a(0, 65, 0));
+
+			world.func_147465_d(0, 64, 0, Blocks.field_150350_a, 0, 3);
+			assertSame(Blocks.field_150350_a, world.func_147439_a(0, 65, 0));
+			// A crop that never grew gives back the seed it was planted from.
+			assertSame(seeds[x][0], firstDrop().func_77973_b());
 		}
 	}
 
@@ -132,14 +189,19 @@
 			assertSame(crops[x % 3], world.func_147439_a(x, 65, 0));
 			// Each one-item stack is used up by its single planting.
 			assertEquals(0, wart.field_77994_a);
+			// A second wart on the same soil finds the cell taken and is refused without being used.
+			ItemStack second = new ItemStack(ModItems.WartItem, 1, x % 3);
+			assertFalse(use(second, x, 64, 0, 1));
+			assertEquals(1, second.field_77994_a);
 		}
 		world.func_147465_d(0, 64, 2, Blocks.field_150424_aL, 0, 3);
 		world.func_147465_d(1, 64, 2, Blocks.field_150425_aM, 0, 3);
 		ItemStack wart = new ItemStack(ModItems.WartItem, 1, 0);
 		assertFalse(use(wart, 0, 64, 2, 1));
-		// Metadata 0 is refused on the block at (0,64,2) and on a side face (side 3) of the block
-		// at (1,64,2).
+		// Metadata 0 is refused on the block at (0,64,2) and on a side face (side 3) and the
+		// bottom face (side 0) of the block at (1,64,2).
 		assertFalse(use(wart, 1, 64, 2, 3));
+		assertFalse(use(wart, 1, 64, 2, 0));
 		// Metadata without a crop plants nothing.
 		assertFalse(use(new ItemStack(ModItems.WartItem, 1, 3), 1, 64, 2, 1));
 		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 65, 2));
@@ -147,4 +209,21 @@
 		// None of the refused uses took anything from the one-item stack.
 		assertEquals(1, wart.field_77994_a);
 	}
+
+	@Test
+	public void wartCropsPopOffWithTheirSoilAndDropTheWartTheyWerePlantedFrom() {
+		for (int meta = 0; meta < 3; meta++) {
+			// Each metadata gets a fresh world so that its drops are the only entities in it.
+			newWorld();
+			world.func_147465_d(0, 64, 0, Blocks.field_150425_aM, 0, 3);
+			assertTrue(use(new ItemStack(ModItems.WartItem, 1, meta), 0, 64, 0, 1));
+
+			world.func_147465_d(0, 64, 0, Blocks.field_150350_a, 0, 3);
+			assertSame(Blocks.field_150350_a, world.func_147439_a(0, 65, 0));
+			// The drop keeps the metadata, so a wart cannot turn into another kind by replanting.
+			ItemStack drop = firstDrop();
+			assertSame(ModItems.WartItem, drop.func_77973_b());
+			assertEquals(meta, drop.func_77960_j());
+		}
+	}
 }
